The withdraw amount check accepts any text Java can parse as a float, so strings like "NaN", "1e3" or "120.505" can pass and be sent as the money value. Unparseable input such as "." does nothing when the button is tapped. The form should accept only plain yuan amounts with at most two decimals, and tell the user when the format is wrong.

Today validateAmount trims the field and hands it to Float.valueOf. Only a NumberFormatException makes it fail early, and that failure is silent. Float.valueOf accepts far more than a money amount. "NaN" parses, and both `balance < value` and `value < 100` are false for NaN, so the method returns true and submitWithdraw posts the literal string "NaN". With a balance of 2000, "1e3" parses to 1000, passes both checks and goes out as "1e3". "120.505" passes with a balance of 250 and is sent with three decimals. The confirm prompt shows the amount through FormatUtil.formatDecimal, which probably rounds to two places, so the user may confirm one figure while the server receives another. A lone "." enables the button because the text is non-empty, but tapping it gives no feedback at all.

The request has to carry the exact string from the field, so the real need is to make sure that string is a clean amount before anything else happens. Catching NaN and infinity after parsing would still let exponent and hex forms and extra decimals through. A single pattern, digits optionally followed by a point and one or two digits, decides the format up front. Any string that matches cannot make Float.valueOf throw, so the try/catch goes away. The order of the balance alert before the minimum alert stays as it is.

For badly formed input, "请输入正确的提现金额" is shown, so the button no longer looks dead. "120." is now refused where it used to pass. A maintainer may notice that, but it is not a valid amount to post. Leading zeros such as "0150" still match and parse to 150. A very long run of digits parses to infinity and gets the balance alert as before. The method's doc comment promised no alert for non-numbers, and it must be rewritten. The comment in the click handler about formatted versus raw amounts should say that the two now agree to two decimals.

With a balance of 250, a test should confirm that "NaN", "1e3", "." and "120.505" each show the format alert and return false. It should also confirm that "300" still gets the balance alert, "50" the minimum alert, and that "120" and "120.5" pass and are posted unchanged.

@@ -67,19 +67,19 @@
 	}
 
 	/**
-	 * Returns true only for a parseable amount from 100 up to the balance; text that is not a
-	 * number returns false with no alert. For example, with a balance of 250, "300" gets the
-	 * balance alert, "50" gets the minimum alert and "120" passes.
+	 * Returns true only for a plain decimal amount (digits, at most two decimal places) from 100
+	 * up to the balance. Any other text, including forms Float.valueOf would still accept such as
+	 * "NaN" or "1e3", gets the format alert. For example, with a balance of 250, "300" gets the
+	 * balance alert, "50" gets the minimum alert, "120.505" gets the format alert and "120" passes.
 	 */
 	private boolean validateAmount() {
 		amount = amountEt.getText().toString().trim();
 
-		float value;
-		try {
-			value = Float.valueOf(amount);
-		} catch (NumberFormatException e) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			DialogUtil.showAlert(context, "请输入正确的提现金额");
 			return false;
 		}
+		float value = Float.valueOf(amount);
 		// The balance check runs first, so an amount that is both above the balance and under 100
 		// gets only the balance alert.
 		if (Float.valueOf(balance) < value) {
@@ -126,7 +126,8 @@
 			public void onClick(View v) {
 				if (validateAmount()) {
 					// The prompt formats the entered string for display, but the request still
-					// carries the unformatted amount field.
+					// carries the unformatted amount field; validation limits it to two decimals
+					// so both show the same value.
 					DialogUtil.showConfirmDialog(context,
 							"确定提现" + FormatUtil.formatDecimal("" + amount) + "元？", new DialogUtil.ConfirmListener() {
 
